The keyboard height we remember, and the watch that measures it, only suit a full-height window in one orientation. A height measured in landscape replaces the portrait one, so after turning back a login page lays itself out with the wrong value. In split screen, a window in the lower half never notices the keyboard at all. Remember the height separately for portrait and landscape, and detect the keyboard wherever the window sits. Heights already saved should count as portrait; landscape reports 0 until a keyboard has been seen there. Existing callers must keep working unchanged.

The keyboard support has two halves: a stored height that pages read before the keyboard is up, and a layout listener that measures the keyboard and refreshes that height. Both assume that the window fills the screen from the top and that one number describes the keyboard for good. Neither holds once the device is turned or the window shares the screen.

The stored half is the simpler one. The listener writes every new gap under the single key "height", and getKeyboardHeight reads the same key whatever the orientation. A landscape keyboard is usually much lower than a portrait one, so whichever orientation was used last decides what both get.

Take a window 2340 pixels high in portrait whose visible frame ends at 1440 with the keyboard up. The gap is 900, above the threshold of 585, and 900 is saved. Turned to landscape, the window is 1080 high and the frame ends at 600, so the gap is 480, above 270, and 480 replaces 900. Back in portrait, getKeyboardHeight answers 480 until the keyboard opens again. With a value per orientation, portrait still answers 900 and landscape answers 480.

That matters because pages use the number directly. The SMS code page, for one, sets a bottom margin to the remembered height minus 20, so a height from the other orientation puts its content in the wrong spot.

The measuring half has a different fault. The gap is the root view's height minus r.bottom, but those two numbers do not share an origin. The height belongs to the window, while the visible frame is in display coordinates. They agree only when the window starts at the top of the display.

Consider a window in the lower half of a split screen, starting at 1200 and 1100 high, with a keyboard of 800. The visible frame then ends at 1500. The present sum is 1100 minus 1500, which is -400, and that is never more than a quarter of 1100, so the listener stays silent. Adding the window's top gives 1200 plus 1100 minus 1500, which is 800, and 800 is above 275. With the keyboard down the frame ends at 2300 and the gap is 0, so hiding is noticed as well.

Finding the window's top needs some care. The obvious call is getLocationOnScreen on the root, but when the platform pans a window to keep the focused field in view, that location moves with the pan. A page panned by 300 pixels would report a top of -300, and the keyboard would come out 300 too low. getLocationInWindow carries the same pan, so the difference between the two is the window's own offset and nothing else. I use that difference. For a window at the top of the display it is 0, and the gap is then exactly the present one.

For storage I keep the key "height" for portrait and add "height_land" for landscape. Existing installs already hold "height", and leaving its name and type alone means the update reads it without any migration. The old value may have come from a landscape session, since nothing recorded that, but the next portrait keyboard corrects it. The alternative, two new keys, would throw away a number that is probably right for most people.

Landscape starts at 0 after the update, even where a portrait height is known. Falling back to the portrait value is tempting, but 900 on a window 1080 high would push nearly everything off the page, which is the very mistake I want to remove. Zero already means that no keyboard has been seen yet, and callers face it on a fresh install. Still, it is a difference someone could notice on a device used only in landscape, until its keyboard opens once.

The orientation comes from the configuration of the context in hand, and one helper picks the key for both reading and writing. If the reader asked the configuration while the listener compared the root's width and height, the two could disagree around a rotation or in a split window, and a height would be saved where nobody looks. Anything that is not landscape, including an undefined orientation, uses the portrait key.

The write condition has to change with this. Today a save happens only when the gap differs from the last one, which is enough for a single key. With two, a keyboard that happens to measure 480 in both orientations would be saved for the first and never for the second. So the listener also remembers the key it last wrote and saves again when that differs. It calls onKeyboardHeightChanged only when the gap itself differs and the keyboard was already visible, as now, so a mere change of key stays quiet. The order of save, height callback, visibility callback also holds.

With an offset, a gap and a per-orientation save, the anonymous listener would carry too much in one method, so I give it a private nested class with a method for each of those steps. addKeyboardListener still returns a ViewTreeObserver.OnGlobalLayoutListener, and removeKeyboardListener takes that same object back, so pages that keep it in a field are unaffected. The Rect and the two location arrays become fields, because a layout pass can run many times during an animation.

Two limits remain, and I accept them. In the upper half of a split screen the keyboard may cover only part of the window, so the gap is that overlap rather than the full keyboard, and it is saved as such. That suits the window while it is split, and the next keyboard in a full window of that orientation saves the full height again. Also, if a layout pass during a rotation sees a frame that has not caught up with the new size, it can measure a wrong gap. The present sum has the same exposure, and this should be checked on a device that rotates without recreating the activity.

Tests should pin the two examples. Saving 900 in portrait and 480 in landscape must read back as 900 and 480, and a preference file holding only "height" must answer with it in portrait and 0 in landscape. For the watch, a root placed at 1200 with a frame ending at 1500 must report the keyboard as visible, and a panned root at the top of the display must give the same gap as an unpanned one. An equal gap in both orientations should be stored twice yet cause no height callback the second time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,6 +23,8 @@
 public class LoginRequestHelper {
     private static final LoginRequestHelper INSTANCE = new LoginRequestHelper();
     private static final String SP_KEYBOARD = "psdk_keyboard";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_HEIGHT_LAND = "height_land";
 
     public static LoginRequestHelper getInstance() {
         return INSTANCE;
@@ -90,49 +93,36 @@
         });
     }
 
-    /** The last keyboard height seen on this device, 0 before any. */
+    /**
+     * The last keyboard height seen on this device in the context's current orientation, 0 before
+     * any was seen in it.
+     */
     public int getKeyboardHeight(Context context) {
         if (context == null) {
             return 0;
         }
-        return context.getSharedPreferences(SP_KEYBOARD, Context.MODE_PRIVATE).getInt("height", 0);
+        return context.getSharedPreferences(SP_KEYBOARD, Context.MODE_PRIVATE).getInt(heightKey(context), 0);
     }
 
     /**
-     * Watches the activity's visible frame: a bottom gap of more than a quarter of the screen is
-     * taken as the keyboard.
+     * Watches the activity's visible frame: a gap of more than a quarter of the window's height
+     * above the window's bottom edge is taken as the keyboard. The window may sit anywhere on the
+     * screen. Each height seen is remembered for the orientation it was seen in.
      */
     public ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(final Activity activity, final KeyboardStateListener listener) {
         if (activity == null || listener == null) {
             return null;
         }
         final View root = activity.getWindow().getDecorView();
-        ViewTreeObserver.OnGlobalLayoutListener l = new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean visible;
-            private int height;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                root.getWindowVisibleDisplayFrame(r);
-                int screen = root.getRootView().getHeight();
-                int gap = screen - r.bottom;
-                boolean nowVisible = screen > 0 && gap > screen / 4;
-                if (nowVisible && gap != height) {
-                    height = gap;
-                    activity.getSharedPreferences(SP_KEYBOARD, Context.MODE_PRIVATE).edit().putInt("height", gap).apply();
-                    if (visible) {
-                        listener.onKeyboardHeightChanged(gap);
-                    }
-                }
-                if (nowVisible != visible) {
-                    visible = nowVisible;
-                    listener.onKeyboardVisibilityChanged(nowVisible);
-                }
-            }
-        };
+        ViewTreeObserver.OnGlobalLayoutListener l = new KeyboardWatcher(activity, root, listener);
         root.getViewTreeObserver().addOnGlobalLayoutListener(l);
         return l;
+    }
+
+    /** Where the keyboard height for the context's current orientation is kept. */
+    private static String heightKey(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_HEIGHT_LAND : KEY_HEIGHT;
     }
 
     public void removeKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
@@ -140,4 +130,64 @@
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
+
+    /** Measures the keyboard over one activity's window on each layout pass. */
+    private static final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final View root;
+        private final KeyboardStateListener listener;
+        private final Rect frame = new Rect();
+        private final int[] onScreen = new int[2];
+        private final int[] inWindow = new int[2];
+        private boolean visible;
+        private int height;
+        private String savedKey;
+
+        KeyboardWatcher(Activity activity, View root, KeyboardStateListener listener) {
+            this.activity = activity;
+            this.root = root;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int windowHeight = root.getRootView().getHeight();
+            int gap = windowTop() + windowHeight - visibleBottom();
+            boolean nowVisible = windowHeight > 0 && gap > windowHeight / 4;
+            if (nowVisible) {
+                updateHeight(gap);
+            }
+            if (nowVisible != visible) {
+                visible = nowVisible;
+                listener.onKeyboardVisibilityChanged(nowVisible);
+            }
+        }
+
+        /** The window's top edge on the screen. Both locations move with a panned window, their difference does not. */
+        private int windowTop() {
+            root.getLocationOnScreen(onScreen);
+            root.getLocationInWindow(inWindow);
+            return onScreen[1] - inWindow[1];
+        }
+
+        private int visibleBottom() {
+            root.getWindowVisibleDisplayFrame(frame);
+            return frame.bottom;
+        }
+
+        /** Saves a height that is new, or new to this orientation; only a new height is reported. */
+        private void updateHeight(int gap) {
+            String key = heightKey(activity);
+            boolean changed = gap != height;
+            if (!changed && key.equals(savedKey)) {
+                return;
+            }
+            height = gap;
+            savedKey = key;
+            activity.getSharedPreferences(SP_KEYBOARD, Context.MODE_PRIVATE).edit().putInt(key, gap).apply();
+            if (changed && visible) {
+                listener.onKeyboardHeightChanged(gap);
+            }
+        }
+    }
 }
